Preparing the temporary web app files for an EAR export repeats the same steps for web.xml, ibm-web-ext.xmi and ibm-web-bnd.xmi. The cleanup repeats its own check for each of them and for the folder. The temporary folder name and the extension file name are also typed separately where the files are created and where the extension file is read back, so the two can drift apart. Please state each rule and each shared name once, so that a later change cannot miss a case. Exports, cleanup and errors must behave exactly as they do today.

The preparation step builds three source handles under WEB-INF, then runs the same sequence three times: build a handle in the temporary folder, delete that file if it exists, and copy the source to its full path with force set to true. Only the file name and the receiving field differ between the three runs. The third run is also indented differently from the first two, which makes identical code look as if it might not be.

The cleanup has the same shape. For copyWebFile, copyExtFile, copyBndFile and temporaryWebAppFolder it asks whether the field is non-null and exists, then calls delete(true, null). That is one rule written four times, and the preparation step carries three more variants of it without the null test. Anyone changing how a stale file is handled has to find all seven.

The names are a quieter problem. The folder is created as "tempWebInf" in one place, and the path to the extension file is later assembled by appending "tempWebInf" and "ibm-web-ext.xmi" as fresh literals. If one side is renamed and the other is not, the code still compiles, and the load then looks for a file that the copy step never wrote. Two constants are enough to tie both ends together. I leave "web.xml" and "ibm-web-bnd.xmi" as literals, because after this change each is used only once in this work.

For the copying I want one private method that takes the WEB-INF path and a file name and returns the handle of the copy. Each field is then filled by a single call. The method needs the component's project and the temporary folder, and both are already reachable from the instance, so passing them in would only lengthen the calls. The deletion becomes a second small method that takes an IResource, since files and the folder share the same delete(boolean, monitor) call. It keeps the null test, which the cleanup needs for fields that were never filled and which is harmless for a freshly built handle.

I considered a loop over an array of names, with the three fields replaced by a collection. It would be shorter still, but the fields are used one by one elsewhere in the class, including an existence check before the files are modified, so that would spread the change for little gain. I also considered taking the location straight from copyExtFile instead of assembling the path again. That probably gives the same file, but it changes how the location is resolved, and I would have to check it against linked folders first. Sharing the names removes the risk of drift without touching the resolution.

Take a leftover ibm-web-ext.xmi, with the temporary folder at the project-relative path tempWebInf. The present lines build the handle tempWebInf/ibm-web-ext.xmi, see that it exists, delete it, and copy the WEB-INF file over. The new call with the extension file name builds the same handle from the folder's project-relative path, deletes the leftover through the shared method, and makes the same copy with the same arguments. If there is no leftover, both versions skip the deletion and go straight to the copy.

Now take a cleanup where copyBndFile is null and the other two copies and the folder exist. Today the null test skips that file, and the other two files and then the folder are deleted. With the shared method the null argument does nothing and the remaining three deletions happen in the same order. A CoreException from any of them still leaves the try block at that point and lands in the same catch, because the method declares it and does not handle it.

One internal difference deserves a thought. Today a field is assigned before its copy is attempted, so a failed copy leaves the field pointing at a file that may not exist. With the method returning the handle, the field keeps its previous value in that case. The failure is still turned into a PortalConfiguratorException at once, and the cleanup tests existence anyway. The fields are private, so I see no caller who could notice.

A missing source file, say no ibm-web-bnd.xmi under WEB-INF, needs care because it is tempting to skip it once the copying sits in one place. Today the copy call is made regardless of whether the source exists, and its CoreException becomes the configurator exception. I keep that. The order web.xml, extension, binding also stays, so the files already copied when a failure strikes are the same ones.

The deploy and export configurators both reach this code through exportEAR, whose signature I do not touch. A test should pin down that a stale copy in the temporary folder is overwritten with the current WEB-INF content, that a missing source still raises the configurator exception, and that no temporary file or folder remains after a successful export. It should also check that the extension file that is loaded is the temporary one, since that is what the shared names protect.

@@ -87,6 +87,9 @@
   protected static final String TRACE_XML_CONFIG_FILENAME = "xmlaccess_config.xml";
   protected static final String TRACE_XML_IMPORT_FILENAME = "xmlaccess_import.xml";
 
+  private static final String TEMP_WEB_INF_FOLDER = "tempWebInf";
+  private static final String WEB_EXT_FILENAME = "ibm-web-ext.xmi";
+
   /**
    * This attribute contains a list of components that are portlets. The name
    * portletComponents is misleading: it does contain <em>virtual
@@ -185,40 +188,17 @@
   private void createTemporaryWebAppFiles() throws PortalConfiguratorException {
     try {
       temporaryWebAppFolder = ComponentUtilities.createFolderInComponent(
-        component, "tempWebInf");
+        component, TEMP_WEB_INF_FOLDER);
       // Each copy below deletes any earlier copy first. A tempWebInf left by an interrupted run is
       // therefore overwritten rather than causing copy to fail.
       if (!temporaryWebAppFolder.exists())
         temporaryWebAppFolder.create(true, true, null);
-      IProject componentProject = component.getProject();
       IPath webInfPath = component.getRootFolder().getFolder(
         "WEB-INF").getUnderlyingFolder()
         .getProjectRelativePath();
-      IPath tempWebInfPath = temporaryWebAppFolder.getProjectRelativePath();
-      IFile webxmlfile = componentProject.getFile(webInfPath
-        .append("web.xml"));
-      IFile extfile = componentProject.getFile(webInfPath
-        .append("ibm-web-ext.xmi"));
-      IFile bndfile = componentProject.getFile(webInfPath
-          .append("ibm-web-bnd.xmi"));
-
-      copyWebFile = componentProject.getFile(tempWebInfPath
-        .append("web.xml"));
-      if (copyWebFile.exists())
-        copyWebFile.delete(true, null);
-      webxmlfile.copy(copyWebFile.getFullPath(), true, null);
-
-      copyExtFile = componentProject.getFile(tempWebInfPath
-        .append("ibm-web-ext.xmi"));
-      if (copyExtFile.exists())
-        copyExtFile.delete(true, null);
-      extfile.copy(copyExtFile.getFullPath(), true, null);
-
-      copyBndFile = componentProject.getFile(tempWebInfPath
-          .append("ibm-web-bnd.xmi"));
-        if (copyBndFile.exists())
-          copyBndFile.delete(true, null);
-        bndfile.copy(copyBndFile.getFullPath(), true, null);
+      copyWebFile = copyToTemporaryFolder(webInfPath, "web.xml");
+      copyExtFile = copyToTemporaryFolder(webInfPath, WEB_EXT_FILENAME);
+      copyBndFile = copyToTemporaryFolder(webInfPath, "ibm-web-bnd.xmi");
     } catch (CoreException e) {
       throw new PortalConfiguratorException(
         Messages._UI_WpsPortalConfigurator_82);
@@ -231,14 +211,10 @@
    */
   private void deleteTemporaryWebAppFiles() {
     try {
-      if (copyWebFile != null && copyWebFile.exists())
-        copyWebFile.delete(true, null);
-      if (copyExtFile != null && copyExtFile.exists())
-        copyExtFile.delete(true, null);
-      if (copyBndFile != null && copyBndFile.exists())
-          copyBndFile.delete(true, null);
-      if (temporaryWebAppFolder != null && temporaryWebAppFolder.exists())
-        temporaryWebAppFolder.delete(true, null);
+      deleteIfExists(copyWebFile);
+      deleteIfExists(copyExtFile);
+      deleteIfExists(copyBndFile);
+      deleteIfExists(temporaryWebAppFolder);
     } catch (CoreException ce) {
       WPSDebugPlugin
         .log(
@@ -246,6 +222,27 @@
           "Error deleting temporary WEB-INF files in project:"
             + ce.getMessage(), ce);
     }
+  }
+
+  /**
+   * Copies the named WEB-INF file into the temporary folder, replacing any
+   * earlier copy, and returns the copy.
+   */
+  private IFile copyToTemporaryFolder(IPath webInfPath, String fileName)
+    throws CoreException {
+    IProject componentProject = component.getProject();
+    IFile copy = componentProject.getFile(temporaryWebAppFolder
+      .getProjectRelativePath().append(fileName));
+    deleteIfExists(copy);
+    componentProject.getFile(webInfPath.append(fileName)).copy(
+      copy.getFullPath(), true, null);
+    return copy;
+  }
+
+  /** Deletes the resource unless it is null or does not exist. */
+  private void deleteIfExists(IResource resource) throws CoreException {
+    if (resource != null && resource.exists())
+      resource.delete(true, null);
   }
 
   /**
@@ -297,8 +294,8 @@
 
       URI fileURI;
 
-      tmpWebInfPath = tmpWebInfPath.append("tempWebInf");
-      tmpWebInfPath = tmpWebInfPath.append("ibm-web-ext.xmi");
+      tmpWebInfPath = tmpWebInfPath.append(TEMP_WEB_INF_FOLDER);
+      tmpWebInfPath = tmpWebInfPath.append(WEB_EXT_FILENAME);
       fileURI = URI.createFileURI(tmpWebInfPath.toString());
       Resource resource = resourceSet.getResource(fileURI, true);
       // This assumes the extension file has at least one root object and that the root is a
